The mobile-data warning can switch itself off for good. If the network changes while the current screen is closing, the music stops, no warning appears, and every later warning is suppressed because the app believes one is already up. The media-player warning has a related gap: it opens on a screen that is closing or already destroyed, where nobody can answer it. On such a screen, playback should still stop or pause and no warning should be opened, but the next mobile-data event on a usable screen must ask again. Healthy screens should behave as they do today.

Both warnings share one static boolean, isNotShowNetDialog. In showNetChangeMusicDialog it is set to true straight after the opening test, then the music is stopped, and only then does the method ask whether the activity is finishing. If it is, the method returns with the flag still true. No dialog has been built, so there is no button that could release the flag, and the opening test turns away every later call.

Take the flag at false and a current activity whose isFinishing() gives true. Under the present lines the music stops, the method returns, and the flag is left at true. The next call, on a perfectly healthy activity, finds isNotShowNetDialog true and returns before it even stops the music, so playback carries on over mobile data unasked. Under the new lines the first call still stops the music but puts the flag back to false, so the second call passes the opening test, stops the music and reaches createConfirmDialog.

notWifiDialog has the same weakness in another form. It pauses the listener, sets the flag and builds a dialog on the context it was given, without checking that context at all. On a finishing activity the dialog would probably vanish along with its window before anyone taps it, leaving the flag true; on a destroyed one Android is likely to refuse the window with an exception. The right result is the one the music path is reaching for: leave playback paused, open nothing, and keep the flag as it was.

Since both methods need the same answer, I put the question in one private helper, canHostDialog. It cannot simply cast the argument, because notWifiDialog accepts any Context, and a view's context is often a ContextWrapper around the activity. The helper therefore unwraps until it meets an Activity or runs out of wrappers. For example, a ContextThemeWrapper around an activity that is destroyed but not finishing, as happens on a configuration change, goes straight to the dialog today; with the helper it gives false and notWifiDialog returns before touching the flag. If no activity is found, the helper gives true, so such a context is treated exactly as it is now.

The destroyed state needs its own check, because isFinishing() stays false when the system recreates an activity. isDestroyed() only exists from API 17, and I do not know the minimum level this module supports, so I guard the call with the SDK version. Older devices fall back to the finishing check alone, which is what the music path has today.

For the music path I considered moving the assignment of the flag below the screen check, which would be shorter. I prefer to leave it where it is and clear it on the early return. Stopping music may well trigger callbacks, and having the flag up during stopMusic keeps a nested call from opening a second warning. The order on a healthy screen then stays as it is: flag, stop, dialog. I also keep stopping the music on a closing screen, since letting it run would spend mobile data without consent. The comment that describes prompts as blocked in this case stops being true and has to be rewritten.

In notWifiDialog the check belongs after the pause and before the flag is tested. Putting it earlier would let media keep playing from a closing screen. Placed there, it also leaves a flag that is already true alone, so a warning that is open elsewhere is not forgotten. One case remains outside this change: a screen that is healthy when the warning opens and is closed before anyone answers. Handling that depends on what the dialog manager reports on dismissal, which still has to be checked.

A test should call showNetChangeMusicDialog with a finishing activity, then with a healthy one, and expect a dialog only the second time, with music stopped on both calls. For notWifiDialog it should cover a finishing activity, a destroyed one and a wrapped one, expecting pause() once, no play() and no dialog, followed by a normal prompt on a live activity. A healthy activity and a context with no activity behind it should both still reach the dialog.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -638,8 +640,8 @@
     public static void showNetChangeMusicDialog() {
 
         // Returns silently when there is no current activity or a warning is already up. The flag
-        // is set before music stops, so an activity that is finishing leaves the music stopped and
-        // further prompts blocked until the flag is reset.
+        // is set before music stops and cleared again when the activity is going away, so the
+        // music stays stopped but the next mobile-data event can still ask.
         Activity mActivity = ActivityPageManager.getInstance().currentActivity();
 
         if (mActivity == null || isNotShowNetDialog)
@@ -649,8 +651,11 @@
 
         MusicPlayManager.getInstance().stopMusic(mActivity);
 
-        if (mActivity.isFinishing())
+        if (!canHostDialog(mActivity)) {
+            // No dialog opens here, so no button could ever reset the flag.
+            isNotShowNetDialog = false;
             return;
+        }
 
         DialogManager.getInstance().createConfirmDialog(mActivity, "您正在使用手机流量，是否继续播放",
                 "取消", "继续播放", new View.OnClickListener() {
@@ -671,6 +676,27 @@
     }
 
     /**
+     * Returns false when the activity behind the context is finishing or destroyed, because a
+     * warning opened there could not be answered. A context with no activity behind it is not
+     * judged here and gives true.
+     */
+    private static boolean canHostDialog(Context context) {
+        // The context of a view is often a wrapper around its activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity))
+            return true;
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        // A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
      * 显示非wifi提示
      */
     public static void notWifiDialog(Context context, View parent, final NotMediaPlayListener listener) {
@@ -690,12 +716,16 @@
         } else
             return;
 
+        // On a screen that is going away playback stays paused, and the flag is left alone so
+        // that the next prompt is not blocked.
+        if (!canHostDialog(context))
+            return;
 
         if (!isNotShowNetDialog) {
 
             isNotShowNetDialog = true;
 
-            // Uses the passed-in context rather than the current activity.
+            // Uses the passed-in context, checked above, rather than the current activity.
             DialogManager.getInstance().createConfirmDialog(context, "您正在使用手机流量，是否继续播放",
                     "取消", "继续播放", new View.OnClickListener() {
                         @Override
